The goods list loses the user's place. Switching between list and grid sends the list back to the first item, even when the user was far down. After picking another sort or confirming a filter, the fresh first page appears wherever the old list happened to be scrolled. Switching layout should keep the current goods in view, and new results should start at their top.

switchLay flips isGrid, changes the adapter's item type and swaps the layout manager. It then sets the adapter again so every row rebinds in the new style. Installing a layout manager and re-setting the adapter both throw away the scroll state, so the freshly installed manager lays out from position 0. A user looking at item 14 in the linear list who taps lay_iv sees the grid start at items 0 and 1 and has to scroll back down. The reverse switch does the same.

The other problem is in loadData's Success path. When page is 1, data is cleared, the new page is added and notifyDataSetChanged is called. Nothing moves the RecyclerView, so it keeps its old offset. Say the user has scrolled through two loaded pages and taps price_tv. The new "price_asc" page 1 replaces the list, but the view stays near the old offset, which can be partway down or at the end of the new, shorter list. The cheapest goods at the top are then out of sight. selectSort, onFilter and pull-to-refresh all reach this path with page set to 1.

For the layout switch I read the first visible position from the manager that is attached before the switch. That is gridLay when isGrid is still true and linearLay otherwise. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager local covers both, and findFirstVisibleItemPosition works the same way on each. After the new manager and the adapter are set, I call scrollToPositionWithOffset(first, 0) on the new manager. This only records a pending position that the next layout applies, so it is safe to call right after setAdapter. I do not save and restore the old manager's instance state. A linear offset means nothing to a two-column grid, while an item position carries over cleanly. With an empty list, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and in that case the scroll is skipped. For example, position 14 at the top of the list becomes the grid row holding 14 and 15 at the top. Position 14 at the top of the grid becomes item 14 at the top of the list.

For the results, I scroll goods_rv to position 0 after notifyDataSetChanged, and only when page is 1. Load-more calls arrive with page 2 or higher and must not jump. A pull-to-refresh is already at the top, so the extra scroll does nothing visible there. An empty first page makes the scroll harmless. The existing comments in switchLay about rebinding stay true. I add one comment for each new step.

A test should scroll the list to some item, switch the layout, and check that the first visible position of the new manager is that item, not 0. A second test should load a second page, reselect a sort, and check that the first visible position after the page-1 reply is 0. A load-more reply should leave the position where it was.

@@ -229,6 +229,10 @@
     }
 
     private void switchLay() {
+        // The item at the top of the current layout is kept in view across the switch; replacing
+        // the layout manager and the adapter would otherwise start again from the first item.
+        LinearLayoutManager current = isGrid ? gridLay : linearLay;
+        int first = current.findFirstVisibleItemPosition();
         isGrid = !isGrid;
         // The adapter type changes before the layout manager so the rows are redrawn in the
         // matching style.
@@ -236,8 +240,13 @@
         lay_iv.setImageResource(isGrid ? R.drawable.goods_list_list : R.drawable.good_list_grid);
         // Setting the adapter again after the layout manager makes every row rebind with the new
         // item type.
-        goods_rv.setLayoutManager(isGrid ? gridLay : linearLay);
+        LinearLayoutManager next = isGrid ? gridLay : linearLay;
+        goods_rv.setLayoutManager(next);
         goods_rv.setAdapter(adapter);
+        // An empty list has no visible item and simply starts at the top.
+        if (first != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(first, 0);
+        }
     }
 
     /**
@@ -293,6 +302,11 @@
                     data.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // A fresh first page (new sort, filter or refresh) starts from its top rather than
+                // at the offset the old list was scrolled to; later pages leave the position alone.
+                if (page == 1) {
+                    goods_rv.scrollToPosition(0);
+                }
                 // The empty view depends on the whole list, not on the last page, so an empty
                 // later page keeps the goods visible.
                 noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
